After a tyre number is deleted on the sales-outbound tyre detail screen, the scanned and not-scanned counts in the header keep showing the values the screen was opened with. The caller only learns that "something was deleted", not how much, and a rotation or other recreation forgets even that. The delete confirmation also reads its row again when OK is pressed, so a refresh in between can delete a different tyre than the one named. Deletes should update the header counts and the list at once, survive a recreation, and report the new counts back.

Today the header of this screen is filled once, in initData, from the Intent extras: scannedNumberTv and notScannedNumberTv get the "scannedNumber" and "notScannedNumber" strings as they were when the screen opened. Nothing touches those two views again. A successful delete sets isRefresh, shows "删除成功" and calls getDataList, which refreshes the list from the server but not the header. So after deleting two tyres from a line that showed 5 scanned and 3 not scanned, the header still says 5 and 3 while the list has two fewer rows. The screen contradicts itself.

What goes back to the caller is just as thin. onBackPressed calls setResult(2) or setResult(1) with no data at all. The caller can tell that at least one delete happened, but not how many, and not what the counts now are. The only way for it to show correct figures is to fetch everything again.

There is also a recreation problem. isRefresh is a plain field. If the activity is recreated, onCreate runs again, isRefresh is back to false and the header is rebuilt from extras that predate any delete. A user who deleted a tyre, rotated and pressed back would return result code 1, and the caller would skip its refresh even though the server data changed.

The delete dialog has its own weakness. The comment says plainly that position is looked up in retailStoreList again when OK is pressed. While the dialog is open, a list reply can clear and refill that list. This can be a scan result that triggers getDataList, or the reload after an earlier delete. The dialog named one tyre, but the position may now point at another row or past the end. That can delete the wrong tyre or throw. I will take the row when the dialog opens, after checking that position lies inside the list, and capture the bean in the OK callback. That is the only correct reading of "delete the tyre I was asked about".

For the counts I keep numeric shadows of the two header values, scannedCount and notScannedCount, parsed in initData from the same extras. I parse with BigDecimal rather than Integer. The extras are strings of unknown shape, and a value like "2.00" should come out as "1.00" rather than fail. BigDecimal keeps the scale, and toPlainString gives the text back in the same style. If an extra is missing or not numeric, the shadow stays null and the matching view is left exactly as it is today. I would rather show a stale figure than invent one.

A successful delete moves one tyre from scanned back to not scanned. If scannedCount is known and already zero, I change nothing, because moving a tyre below zero would be wrong. Otherwise scanned drops by one if it is known, and not scanned rises by one if it is known. With scanned "5" and not scanned "3", one delete now shows "4" and "4", where the present lines keep "5" and "3". The program's tests open this screen with id "101" and notScannedNumber "2", and no scannedNumber, then call deleteTyre("t2"). With the new lines, a successful reply to that delete shows "3" in the not-scanned view, while the missing scanned count is simply skipped. That difference is exactly what the task asks for.

The list should also lose the row as soon as the server confirms the delete, without waiting for the reload. The reload may fail with a timeout, and then the deleted tyre would stay on screen. For that I need to know which id the reply belongs to. deleteTyre records it in pendingDeleteId, and the delete branch of the listener takes it and clears it before parsing. On success, the row whose getTyreNumId matches is removed from retailStoreList in place and the adapter is notified. The list must stay the same object, because the adapter holds it. getDataList still runs afterwards, so the server's list remains the final word. If it returns, it replaces whatever the local removal left.

pendingDeleteId has to be cleared on every path, or a later reply could act on an old id. The delete branch clears it before anything can throw. onResponseFailure clears it when condition is DELETE_TYRE. A failed delete therefore leaves both the row and the counts alone, which matches what the server did.

deleteTyre currently shows no progress at all, although onResponseSucceed and onResponseFailure both dismiss myProgressDialog on every reply. I show it in deleteTyre as getDataList does. The reply dismisses it as before. Meanwhile the user cannot tap another row's delete while the first is in flight. A second tap would overwrite condition and pendingDeleteId before the first reply arrives.

I also considered fixing the shared condition field itself. It would be better to route replies by the tag the listener receives. But the request calls in this file pass no tag, and I will not guess at another NetUtil signature. The progress dialog during delete narrows the window in practice, and the rest is a separate piece of work.

For the caller, onBackPressed keeps result code 1 with no data when nothing was deleted, exactly as now. When isRefresh is set, it still returns 2, and now attaches an Intent carrying deletedCount plus the current counts under the same "scannedNumber" and "notScannedNumber" keys the screen was opened with. A count is attached only if it is known. A caller that ignores the data sees no change. One that reads it can update its own line without a round trip. deletedCount is a new field, incremented on each successful delete.

Recreation is handled with onSaveInstanceState. It stores isRefresh, deletedCount and the two counts as formatted strings. onCreate passes savedInstanceState to a restore step after initData and before getDataList. The extras fill the views first, and then the saved values overwrite them when present. On a fresh start the bundle is null and nothing changes. Restoring after initData matters, because initData is what sets the views from the now stale extras. I update the comment on isRefresh, which said nothing about recreation or the counts, and the comment on the dialog callback, which described the old lookup at OK time.

Edge cases: an empty or whitespace extra parses to null. A value like "-" throws NumberFormatException, which is caught and gives null. An id not found in the list, for example because a filtered search hid that row, still counts as a successful delete for the header and for deletedCount, since the server accepted it. Only the local removal is skipped. Deleting the last row leaves an empty list until the reload arrives, and that reload then shows "没有数据" as before.

A test should pin down several things. Open with scannedNumber "5" and notScannedNumber "3", feed a list reply containing ids t1 and t2, call deleteTyre("t2") and feed a success reply. The header should read "4" and "4", and t2 should be gone before any reload reply. Back should then give result code 2 with deletedCount 1. A failure reply should leave "5", "3" and both rows. A "2.00" extra should come back as "1.00". A saved and restored bundle should keep isRefresh and the adjusted counts.

@@ -46,6 +46,7 @@
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +97,31 @@
     private static final int SCANONEOUTSTOREDETAILANDTYRENUMLIST = 1;// 查询该明细下的胎号
     private static final int DELETE_TYRE = 2;// 删除胎号
     /**
-     * Set by every successful delete and never reset. onBackPressed turns it into result code 2
-     * instead of 1.
+     * Set by every successful delete and never reset, and carried across a recreation through the
+     * saved instance state. onBackPressed turns it into result code 2 instead of 1, with the
+     * updated counts attached.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of deletes that succeeded on this screen, handed back to the caller on back.
+     */
+    private int deletedCount = 0;
+    /**
+     * Header counts parsed from the "scannedNumber" and "notScannedNumber" extras. They stay null
+     * when the extra is missing or not a number, and the matching header text is then left alone.
+     */
+    private BigDecimal scannedCount;
+    private BigDecimal notScannedCount;
+    /**
+     * tyreNumId of the delete that is waiting for its reply, so the matching row can be taken out
+     * of the list as soon as the server confirms it. Cleared when the reply or a failure arrives.
+     */
+    private String pendingDeleteId;
+    // Keys for the saved instance state and for the extras of the result Intent.
+    private static final String KEY_IS_REFRESH = "isRefresh";
+    private static final String KEY_DELETED_COUNT = "deletedCount";
+    private static final String KEY_SCANNED_NUMBER = "scannedNumber";
+    private static final String KEY_NOT_SCANNED_NUMBER = "notScannedNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,9 @@
         }
         // initData sets mId, which getDataList sends, so the two must run in this order.
         initData();
+        // After a recreation the extras still hold the counts from before any delete, so the
+        // saved values replace them before the list is fetched again.
+        restoreState(savedInstanceState);
         getDataList();
     }
 
@@ -139,6 +164,9 @@
         numberTv.setText(getIntent().getStringExtra("number"));
         scannedNumberTv.setText(getIntent().getStringExtra("scannedNumber"));
         notScannedNumberTv.setText(getIntent().getStringExtra("notScannedNumber"));
+        // Kept as numbers as well, so a delete can move one tyre from scanned back to not scanned.
+        scannedCount = parseCount(getIntent().getStringExtra("scannedNumber"));
+        notScannedCount = parseCount(getIntent().getStringExtra("notScannedNumber"));
         String diy_id = SpUtils.getInstance(this).getString("diy_id", "");
         // Only this one stored id gets the combined column heading; any other value, or none, gets
         // the plain heading.
@@ -152,12 +180,16 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Dialog.show(QzcSaleOutTyreDetaileActivity.this, "提示", "是否删除胎号:" + retailStoreList.get(position).getTyreNum(), true, new Dialog.onOk() {
+                if (position < 0 || position >= retailStoreList.size()) {
+                    return;
+                }
+                // The row is taken when the dialog opens, so a reload that reorders or shortens
+                // the list before OK is pressed cannot make it delete a different tyre.
+                final QzcTyreDetailBackBean.ResultBean item = retailStoreList.get(position);
+                Dialog.show(QzcSaleOutTyreDetaileActivity.this, "提示", "是否删除胎号:" + item.getTyreNum(), true, new Dialog.onOk() {
                     @Override
                     public void ok() {
-                        // position is looked up in the list again when OK is pressed, so it refers
-                        // to the list as it stands at that moment.
-                        deleteTyre(retailStoreList.get(position).getTyreNumId());
+                        deleteTyre(item.getTyreNumId());
                     }
                 });
             }
@@ -215,6 +247,10 @@
         // Set so the reply is parsed as a BaseBean status. The id sent is the row's tyreNumId, not
         // the tyre number shown in the dialog.
         condition = DELETE_TYRE;
+        pendingDeleteId = tyreNumId;
+        // The reply dismisses this again, and it keeps the screen from being used while the row
+        // is still on its way out.
+        myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -252,9 +288,18 @@
                         TssaveTv.setVisibility(View.VISIBLE);
                     }
                 } else if (condition == DELETE_TYRE) {
+                    // Taken and cleared before parsing, so a reply that fails to parse cannot
+                    // leave an old id behind for the next delete.
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     BaseBean statusBean = ParseUtils.parseJson(str, BaseBean.class);
                     if (statusBean.getState() == 1) {
                         isRefresh = true;
+                        deletedCount++;
+                        // The row and the header follow the delete at once, even if the reload
+                        // below fails.
+                        removeRowLocally(deletedId);
+                        applyDeletedToCounts();
                         ZCUtils.showMsg(QzcSaleOutTyreDetaileActivity.this, "删除成功");
                         // Reloads with the current search text. This also resets condition, so the
                         // next reply is parsed as a list.
@@ -284,6 +329,10 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            // A failed delete leaves the row and the counts as they are.
+            if (condition == DELETE_TYRE) {
+                pendingDeleteId = null;
+            }
             // The failure text is matched by substring: timeouts and refused connections get fixed
             // messages, and any other text is shown as received.
             if (str.contains("timed out") || str.contains("TimeoutException")) {
@@ -303,13 +352,106 @@
 
     @Override
     public void onBackPressed() {
-        // Returns 2 if any delete succeeded on this screen, otherwise 1.
+        // Returns 2 if any delete succeeded on this screen, otherwise 1. With 2 the caller also
+        // gets the number of deletes and the header counts as they stand now.
         if (isRefresh) {
-            setResult(2);
+            Intent result = new Intent();
+            result.putExtra(KEY_DELETED_COUNT, deletedCount);
+            if (scannedCount != null) {
+                result.putExtra(KEY_SCANNED_NUMBER, formatCount(scannedCount));
+            }
+            if (notScannedCount != null) {
+                result.putExtra(KEY_NOT_SCANNED_NUMBER, formatCount(notScannedCount));
+            }
+            setResult(2, result);
         } else {
             setResult(1);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REFRESH, isRefresh);
+        outState.putInt(KEY_DELETED_COUNT, deletedCount);
+        if (scannedCount != null) {
+            outState.putString(KEY_SCANNED_NUMBER, formatCount(scannedCount));
+        }
+        if (notScannedCount != null) {
+            outState.putString(KEY_NOT_SCANNED_NUMBER, formatCount(notScannedCount));
+        }
+    }
+
+    /**
+     * 恢复删除后的状态，a null bundle (a fresh start) leaves everything as initData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRefresh = savedInstanceState.getBoolean(KEY_IS_REFRESH, false);
+        deletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT, 0);
+        String scanned = savedInstanceState.getString(KEY_SCANNED_NUMBER);
+        if (scanned != null) {
+            scannedCount = parseCount(scanned);
+            scannedNumberTv.setText(scanned);
+        }
+        String notScanned = savedInstanceState.getString(KEY_NOT_SCANNED_NUMBER);
+        if (notScanned != null) {
+            notScannedCount = parseCount(notScanned);
+            notScannedNumberTv.setText(notScanned);
+        }
+    }
+
+    /**
+     * 删除成功后移除对应行. The list is changed in place because the adapter holds it.
+     */
+    private void removeRowLocally(String tyreNumId) {
+        if (TextUtils.isEmpty(tyreNumId)) {
+            return;
+        }
+        for (int i = 0; i < retailStoreList.size(); i++) {
+            if (tyreNumId.equals(retailStoreList.get(i).getTyreNumId())) {
+                retailStoreList.remove(i);
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 删除成功后更新已扫/未扫数量. One tyre moves from scanned back to not scanned; a scanned
+     * count already at zero is not taken below it, and an unknown count is left untouched.
+     */
+    private void applyDeletedToCounts() {
+        if (scannedCount != null) {
+            if (scannedCount.signum() <= 0) {
+                return;
+            }
+            scannedCount = scannedCount.subtract(BigDecimal.ONE);
+            scannedNumberTv.setText(formatCount(scannedCount));
+        }
+        if (notScannedCount != null) {
+            notScannedCount = notScannedCount.add(BigDecimal.ONE);
+            notScannedNumberTv.setText(formatCount(notScannedCount));
+        }
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the scale of the original text, so "2.00" becomes "1.00" rather than "1".
+    private static String formatCount(BigDecimal count) {
+        return count.toPlainString();
     }
 
     public void onViewClicked(View view) {
